When the sales list screen shows an odd page (rows missing, paging that never stops, or an entry that cannot be opened), nothing in the list result helps explain it. The page counters and rows arrive unchecked, and a row can lack the identifiers the detail form copies from it without anyone noticing. I want a way to log a readable summary of a received page, with warnings for inconsistent counters, an unset row list, null rows and rows missing their key identifiers. This must not change the data or how the response is parsed.

The page bean is a plain holder. It has three primitive counters, records, total and page, and a rows list that stays null until something sets it. Each RowsBean carries string identifiers and a long run of money_ doubles. The header comment says outright that nothing compares the counters with rows.size(), and nothing inspects a row. When a page looks wrong on screen, the only thing to go on is the raw object, and with dozens of fields that is awkward to read in a debugger and impossible to read from a device log.

The list fragment decides whether more pages exist by comparing getRows().size() with its page size. The day fragment copies cid, formid, csid and the money fields of a row into a form. Two failures are likely. One is a page whose counters disagree with its rows. The other is a row that arrives without the identifiers the form needs. Neither can be seen today, because the bean offers no way to describe itself for a log.

I will give the page bean a one-line summary of its counters and row count. A second method logs that summary at FINE and adds a WARNING for each inconsistency it can detect. I will also give RowsBean two helpers. One lists its identifiers and main amounts. The other reports which of formid, cid and csid are missing. The bean itself does no logging on its own. A caller calls the method after a response arrives. The setters stay as they are, because the response is most likely filled in by reflection on the fields rather than through the setters, so a setter that logs would probably never run during parsing.

For the logger I use java.util.logging.Logger, held in a static final field. It comes from the standard library, so the bean gains no dependency. A static field is skipped by the usual JSON field binding, so it does not touch the stored format or the shape of the response. The only new import is Logger, because fine() and warning() need no Level constant.

Which checks are sound depends on what the counters mean. They probably follow the common grid convention: records is the total number of matching entries, total is the number of pages, and page is the current page. Under that reading, a page holding more rows than records is inconsistent, and so is a page number above the page count. Because the counters are primitives starting at 0, an absent value reads as zero. So each counter check only fires when the counter is positive. Otherwise every response without records would warn on every non-empty page. A null rows list gets its own warning, and the method returns early because there is nothing to walk. A null element inside rows is reported with its index and then skipped, so the walk never throws.

The summary prints rows=null instead of zero when the list is unset. "The server sent no list" and "the server sent an empty list" are different findings and should look different. The row description prints the doubles as stored. That makes the binary approximation the field comment mentions visible, which is useful here, and nothing is rounded or reconciled. I keep the description to formid, cid, status and the amounts the day fragment copies, plus money_total and money_coupon. Dumping all the fields would make each warning line unreadable.

For the identifier check I treat null or whitespace-only as missing. findProblems returns null when all three identifiers are present and otherwise returns a short string naming the missing ones. I chose null over an empty string so the caller tests one obvious condition. The small static helper that builds the comma list is private to RowsBean, so it adds nothing to the public surface.

An example: with page=1, total=3, records=25 and ten complete rows, the present code offers nothing. The new code logs "page=1, total=3, records=25, rows=10" at FINE and emits no warning. In a second case, a freshly built bean is logged before rows are set. The new code warns "rows not set: page=0, total=0, records=0, rows=null", and the zero counters trigger no false warning about records or total.

A third case: row 2 has formid null, cid "C1" and csid null. The warning reads "row 2 missing formid, csid: formid=null, cid=C1, status=…" followed by the amounts. That points straight at the entry the detail form would fill with nulls. On a page with records=5, total=1, page=2 and six rows, two warnings appear, one for more rows than records and one for the page beyond total.

Nothing existing changes. All getters and setters, including both setMoney_notshui overloads and the int money_yushou1, keep their signatures and behaviour. The callers compile and get what they get today. The new methods are additive and never write a field. The header comment becomes false, though, since a method now compares the counters with rows.size(). I will rewrite it to say that only the diagnostic method does this, that it just logs, and that the money fields are still not summed or reconciled. The other field comments stay true.

A test should pin down several things. describePage must print "rows=null" for an unset list and the size otherwise. findProblems must return null for a row with all three identifiers and must name exactly the missing ones, in the order formid, cid, csid, for a blank or null value. logPageDiagnostics must not throw on a null rows list or on a null element, and it must leave every field unchanged. A handler attached to the logger can check that a consistent page yields no WARNING records and that records=0 with non-empty rows yields none either.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of list results: records, total and page as ints and rows as a list of RowsBean,
- * each row carrying identifiers, names, status and many money_ amounts. No method computes
- * anything: the counts are not checked against rows.size(), and the money fields of a row are not
- * summed or reconciled with each other. A caller reads the page counters and then walks getRows(),
- * handling null because rows starts unset.
+ * each row carrying identifiers, names, status and many money_ amounts. Nothing here changes or
+ * derives data: the money fields of a row are not summed or reconciled with each other. The
+ * counts are compared with rows.size() only by logPageDiagnostics(), which writes warnings to a
+ * java.util.logging Logger and never alters the bean. A caller reads the page counters and then
+ * walks getRows(), handling null because rows starts unset.
  */
 package com.weldetra.www.master.mvp.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class XSPXActivityBean {
+
+    private static final Logger LOG = Logger.getLogger(XSPXActivityBean.class.getName());
 
     /**
      * records, total and page are primitive ints starting at 0, so a freshly built bean cannot
@@ -57,6 +61,46 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Summarises the page counters and the row count in one line for log output; a null rows
+     * list is reported as "rows=null" rather than as zero.
+     */
+    public String describePage() {
+        return "page=" + page + ", total=" + total + ", records=" + records
+                + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
+    }
+
+    /**
+     * Logs the page summary at FINE and a WARNING for each inconsistency it can spot: rows never
+     * set, more rows than a non-zero records, a page number above a non-zero total, a null row,
+     * and every row for which RowsBean.findProblems() reports something. The bean is not changed.
+     */
+    public void logPageDiagnostics() {
+        String summary = describePage();
+        LOG.fine(summary);
+        if (rows == null) {
+            LOG.warning("rows not set: " + summary);
+            return;
+        }
+        if (records > 0 && rows.size() > records) {
+            LOG.warning("more rows than records: " + summary);
+        }
+        if (total > 0 && page > total) {
+            LOG.warning("page beyond total: " + summary);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                LOG.warning("row " + i + " is null: " + summary);
+                continue;
+            }
+            String problems = row.findProblems();
+            if (problems != null) {
+                LOG.warning("row " + i + " " + problems + ": " + row.describeAmounts());
+            }
+        }
     }
 
     public static class RowsBean {
@@ -230,6 +274,19 @@
             this.money_total = money_total;
         }
 
+        /**
+         * Lists the row's identifiers and the main money_ amounts in one line for log output.
+         * The doubles are printed as stored, so binary approximations show in full; nothing is
+         * rounded or reconciled.
+         */
+        public String describeAmounts() {
+            return "formid=" + formid + ", cid=" + cid + ", status=" + status
+                    + ", money_total=" + money_total + ", money_zhekou=" + money_zhekou
+                    + ", money_coupon=" + money_coupon + ", money_yingshou=" + money_yingshou
+                    + ", money_shifu=" + money_shifu + ", money_yushoukouchu=" + money_yushoukouchu
+                    + ", money_bankkou=" + money_bankkou;
+        }
+
         public String getZhxs_ids() {
             return zhxs_ids;
         }
@@ -414,6 +471,27 @@
             this.money_coupon = money_coupon;
         }
 
+        /**
+         * Returns a short description naming which of formid, cid and csid are null or blank,
+         * or null when all three are present. Used only for diagnostics; no field is changed.
+         */
+        public String findProblems() {
+            StringBuilder sb = new StringBuilder();
+            appendIfBlank(sb, "formid", formid);
+            appendIfBlank(sb, "cid", cid);
+            appendIfBlank(sb, "csid", csid);
+            return sb.length() == 0 ? null : "missing " + sb;
+        }
+
+        private static void appendIfBlank(StringBuilder sb, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
+
     }
 
 
